saveForecastPrecip can leave the stored precipitation type out of step with the stored forecast. When precipitation starts and the latest minute with a positive rate has no type, no type is saved at all, even if an earlier wet minute in the same forecast has one. The forecast and the type are also written separately, so a cancellation or a read between the two writes finds the new forecast beside the old type. On entering, the latest type that the forecast really provides should be stored together with that forecast, or neither should be stored.

saveForecastPrecip does two jobs: it stores the forecast, and when enter is true it also stores a precipitation type taken from the minutely data. Both halves work for a complete forecast and an undisturbed coroutine. The trouble lies in what happens when a minute is incomplete, and in the gap between the two writes.

The first fault is in the scan. The loop walks from the last minute backward and stops at the first one whose precipRate is greater than zero. The break sits outside the let on precipType, so a wet minute without a type still ends the search. Take three minutes with rates 0.2, 0.5 and 0.7 and types Rain, Snow and null. The present code reaches index 2, finds a positive rate, saves nothing because the type is null, and leaves the loop. Whatever type was stored earlier stays in place, although the forecast just saved says Snow at index 1.

The second fault is that the forecast goes through one call to localStore.dataStore.edit and the type through another. Each edit is its own transaction, and each is a suspension point. If the coroutine is cancelled after the first edit has completed, the new forecast is kept and the type is never written. Even without cancellation, anyone collecting the stored data can receive a state between the two edits, in which the forecast is new and the type still belongs to the previous one.

Both faults have the same result, a stored type that does not match the stored forecast, so I want to fix them together. I will settle the type before touching the store, and then write the forecast and the type inside a single edit. Doing the search first also keeps the transaction block down to the two save calls. Those calls already run inside edit lambdas with the same kind of argument, so combining them needs nothing new from localStore.

For the search I prefer a small private extension, latestPrecipType, over moving the break inside the let. Moving the break would repair the scan, but the loop would then have to assign a mutable variable for the later edit to pick up. With lastOrNull, the condition reads as one statement: the rate is not null, it is above 0.0f, and the type is not null. The extension accepts a null receiver, so the null-safe chain from store down to minutes stays as it is, and its return type is inferred from precipType.

With the three minutes above, the new condition rejects index 2 because its type is null, accepts index 1, and Snow is saved with the forecast. For rates 0.2, 0 and 0.5 where every minute has a type, both versions choose index 2, so a complete forecast gives the same type as today. I am keeping the preference for the latest minute on purpose, because the existing comments state it as the intent and nothing in this problem calls for the earliest one.

Several cases have to stay as they are. With enter false, no type is looked up and only the forecast is saved. With a null store, saveForecast is still called with null. If no minute has both a positive rate and a type, the type already stored is left alone, as happens now. Clearing it could be argued for, but that would be a different decision about what the stored value means, and I don't want to slip it in here.

One difference concerns failures. Today, if savePrecipType throws, the forecast from the first edit is already stored. With one edit, the exception should abandon the whole transaction, so the forecast is not stored either. That follows from wanting the pair to be consistent, and the exception still reaches the caller. Collectors should also see one update instead of two when precipitation starts, which is probably welcome, though any code that counts emissions would have to be checked.

The comments need attention too. The file header speaks of the latest minute with rain or snow, and the comments in the function describe a forecast saved first and a null type ending the scan, neither of which will hold. A test should pin down the Rain, Snow and null example, expecting Snow to be stored, and a forecast whose only wet minute has no type, expecting the earlier type to survive. A third test should collect the store while entering, and check that the new forecast never appears with the old type when the forecast supplies its own.

@@ -1,9 +1,9 @@
 /*
  * Suspending extensions that react to precipitation starting or stopping. notifyPrecipType maps
  * rain or snow to an analytics action, waits one minute, then refreshes the precipitation state on
- * the main dispatcher. saveForecastPrecip stores the forecast and, when entering, also stores the
- * type from the latest minute with rain or snow. checkLocationPrompt waits through scheduler
- * delays while its scope stays active.
+ * the main dispatcher. saveForecastPrecip stores the forecast and, when entering, stores in the
+ * same edit the type from the latest minute that has both a positive rate and a type.
+ * checkLocationPrompt waits through scheduler delays while its scope stays active.
  */
 package unnamed
 
@@ -52,26 +52,30 @@
 }
 
 
+/**
+ * Type of the latest minute that has both a positive rate and a type, or null if there is none.
+ * For example, rates [0.2, 0, 0.5] pick index 2, or index 0 when the minute at index 2 has no type.
+ */
+private fun ForecastDataStore?.latestPrecipType() =
+    this?.data?.minutelyForecast?.minutes?.lastOrNull { forecast ->
+        val precipRate = forecast.precipRate
+        precipRate != null && precipRate > 0.0f && forecast.precipType != null
+    }?.precipType
+
+
 private suspend fun ForecastRepository.saveForecastPrecip(
     store: ForecastDataStore?,
     enter: Boolean
 ) {
-    // The forecast is saved first whatever enter is, even when store is null.
-    localStore.dataStore.edit { localStore.saveForecast(it, store) }
-    val minutes = store?.data?.minutelyForecast?.minutes
-    if (enter && minutes != null) {
-        // Scans from the last minute backward, so the latest positive rate wins; for example,
-        // rates [0.2, 0, 0.5] pick index 2.
-        for (index in minutes.size - 1 downTo 0) {
-            val forecast = minutes[index]
-            val precipRate = forecast.precipRate
-            if (precipRate != null && precipRate > 0.0f) {
-                // A null precipType still ends the scan, and nothing is saved.
-                forecast.precipType?.let { precipType ->
-                    localStore.dataStore.edit { localStore.savePrecipType(it, precipType) }
-                }
-                break
-            }
+    val precipType = if (enter) store.latestPrecipType() else null
+    // One edit for both values, so that a cancellation or a concurrent read cannot fall between
+    // the forecast and its type.
+    localStore.dataStore.edit { preferences ->
+        // The forecast is saved whatever enter is, even when store is null.
+        localStore.saveForecast(preferences, store)
+        // Without a type to save, the one already stored is kept.
+        if (precipType != null) {
+            localStore.savePrecipType(preferences, precipType)
         }
     }
 }
